Some events carry nothing beyond their name, but the event body cannot express that. The two-argument constructor accepts null properties, yet such a body cannot be hashed or serialized. Decoding input that has only an event name also fails with a missing-field error. Events without properties should be a supported case. They should encode with just the event name, decode when the properties are absent or null, and work in sets and maps. Bodies that do have properties must encode, decode and hash exactly as they do now, so queued data and the server payload stay the same.

Today the event body treats both of its elements as required. The descriptor is built with addElement("event", false) and addElement("properties", false). The field-taking constructor that the deserializer calls compares seenFields & 3 against 3 and throws a missing-field exception when either bit is absent. Decoding therefore insists on a properties object even when an event has nothing to say beyond its name.

The hand-written two-argument constructor says something different. It null-checks only the event name and takes the properties as given, so MixPanelEventBody("Open", null) is a legal object. That object then breaks in two places. hashCode calls this.properties.hashCode() directly, so it throws a NullPointerException. serialize passes the null straight into encodeSerializableElement with EventProperties.$serializer, and that serializer probably rejects a null value the same way this class's own serialize does. So the model half-allows property-less events and fails on them later.

I want that case to work all the way through. Properties become optional: null means the event has none. I see two ways to get there. One is to reject null in the constructor, which closes the gap by removing the case. The other is to support it. Rejecting it would be a behaviour change for any caller that passes null today, and it does not help with decoding bodies that simply lack properties. Supporting it fits the existing "takes the properties as given" design, so I take that route.

On the wire I want the absence to be real absence. When properties is null, the serializer leaves the element out entirely rather than writing "properties": null. Generated code for an optional element usually consults shouldEncodeElementDefault, so encodeDefaults can force the default out. I deliberately do not do that here. Writing an explicit null to a server expecting an object is worse than writing nothing, and the element has no meaningful default to show. The guard is a plain non-null check around the existing encodeSerializableElement call. When properties is present, the call, its index and its serializer are identical to today, so encoded output for every existing body stays byte for byte the same.

For decoding, the descriptor marks properties as optional with addElement("properties", true), and event stays required. The constructor's required mask drops from 3 to 1. The check becomes 1 != (seenFields & 1), and throwMissingFieldException receives 1 as the required mask, so the reported missing fields are computed against the new requirement. The deserializer already starts eventProperties at null and only sets bit 2 when the element appears, so an absent element naturally arrives as null. I still make the constructor assign null explicitly when bit 2 is clear. That keeps the field's value tied to the bitmask rather than to whatever the caller passed in the third argument.

An explicit JSON null for properties should also decode rather than fail. The index-1 branch therefore switches from decodeSerializableElement to decodeNullableSerializableElement with the same serializer and the same previous value. That call reads the null marker itself and returns null, or otherwise delegates to EventProperties.$serializer as before. The "earlier value as old value" behaviour for a repeated element is unchanged.

childSerializers must agree with the descriptor. Formats and schema tools that walk it should see that element 1 is nullable. So the second entry becomes BuiltinSerializersKt.getNullable(EventProperties.$serializer.INSTANCE), which needs one new import from kotlinx.serialization.builtins, a package of the library the file already uses. The string serializer for event stays first, keeping index order.

hashCode needs a null branch. I compute the properties hash as 0 when null and otherwise call properties.hashCode() as now, then keep the same formula: properties hash plus event hash times 31. For any body with properties the result is exactly the old value, so nothing stored in hash-based collections shifts. equals already goes through Intrinsics.areEqual for both fields, which is null-safe. toString concatenates the field and will print properties=null, which reads fine.

Here are two concrete inputs. Decoding {"event":"Open"} today sets seen to 1. Then 1 & 3 is 1, which differs from 3, so a missing-field exception names properties. With the change, 1 & 1 equals 1, the check passes, and the result is MixPanelEventBody(event=Open, properties=null). Decoding {"properties":{...}} alone gives seen = 2 in both versions. Today 2 & 3 = 2 fails, and afterwards 2 & 1 = 0 still fails, so a body without an event name is still rejected. Serializing MixPanelEventBody("Open", null) today fails inside the properties serializer; afterwards it produces {"event":"Open"}.

Existing callers keep working unchanged. The analytics queue serializer and the tracker both wrap MixPanelEventBody.serializer() or Companion.serializer() in a list serializer. They only ever build bodies with real properties, so their encoded strings are what they are today. Previously queued data always contains properties and still decodes to the same objects. The JSON round-trip test builds two bodies with non-null properties; one of them has a null field inside EventProperties, which is that class's concern. It should still pass unchanged.

The comments need to follow the code. The file header currently says the properties are encoded through EventProperties.$serializer and that the constructor takes them as given. It should now say the element is optional and that null properties are left out. The field's doc comment gains the same note. The constructor comment's worked example changes from the 2 & 3 arithmetic to 2 & 1 and also mentions that seen = 1 now passes. The descriptor comment no longer speaks of two required elements. The note on the final bitmask changes from "lacked either element" to "lacked the event".

A few edge cases are worth stating. A repeated properties element where the second occurrence is null yields null, since decodeNullableSerializableElement returns null without touching the previous value. That matches last-wins behaviour. An event name remains mandatory in both the hand-written constructor and the decoding path. The event element's serialization is untouched. Ignoring encodeDefaults for this element is intentional and stays local to this class.

Tests should pin down three things. A body with null properties round-trips through Json.Default as {"event":"Open"}, and both {"event":"Open"} and {"event":"Open","properties":null} decode back to it. Its hashCode does not throw, and it equals another property-less body with the same name. Input lacking the event still raises a missing-field error. The existing round-trip of bodies with properties should keep producing the same string as today.

@@ -1,10 +1,12 @@
 /*
- * Holds an event name and its EventProperties and serializes them with kotlinx.serialization as
- * the elements event and properties. The nested $serializer builds a two-element descriptor and
- * decodes elements in any order into a bitmask, which the field-taking constructor checks. It
- * encodes the name as a string and the properties through EventProperties.$serializer. The
- * two-argument constructor rejects a null event name but takes the properties as given. Companion
- * and the static serializer() both return the one $serializer instance.
+ * Holds an event name and optional EventProperties and serializes them with kotlinx.serialization
+ * as the elements event and properties. The nested $serializer builds a two-element descriptor in
+ * which only event is required, and decodes elements in any order into a bitmask, which the
+ * field-taking constructor checks. It encodes the name as a string and, when present, the
+ * properties through EventProperties.$serializer; null properties are left out of the output. The
+ * two-argument constructor rejects a null event name and accepts null properties for an event
+ * sent without them. Companion and the static serializer() both return the one $serializer
+ * instance.
  */
 package com.meldevia.memecreator.model;
 
@@ -27,6 +29,8 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -38,28 +42,31 @@
     public final String event;
     /**
      * Element 1, serial name properties, encoded as a nested object by
-     * EventProperties.$serializer.
+     * EventProperties.$serializer. Optional: null when the event carries no properties, in which
+     * case the element is left out when encoding and may be absent when decoding.
      */
     public final EventProperties properties;
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; both fields are required
+    // Used by the serializer; only the event is required
     public MixPanelEventBody(int seenFields, String event, EventProperties properties) {
-        // Bit 1 is the event and bit 2 the properties; e.g. input with only properties gives seen
-        // = 2, and 2 & 3 = 2 differs from 3, so the missing event is reported against the
-        // descriptor.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 is the event and bit 2 the properties; only bit 1 is required. Input with only
+        // properties gives seen = 2, and 2 & 1 = 0 differs from 1, so the missing event is
+        // reported against the descriptor. Input with only the event gives seen = 1, which passes.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             // Ends this path for Java's final-field rules; the helper above throws first.
             throw null;
         }
         this.event = event;
-        this.properties = properties;
+        // An absent properties element falls back to null whatever was passed for it.
+        this.properties = (seenFields & 2) == 0 ? null : properties;
     }
 
     public MixPanelEventBody(String event, EventProperties properties) {
-        // Only the event name is null-checked here.
+        // Only the event name is null-checked here; null properties describe an event sent
+        // without any.
         Intrinsics.checkNotNullParameter(event, "event");
         this.event = event;
         this.properties = properties;
@@ -94,7 +101,9 @@
 
     @Override
     public final int hashCode() {
-        return this.properties.hashCode() + this.event.hashCode() * 31;
+        // Absent properties hash as 0, so bodies with properties keep the same hash as before.
+        int propertiesHash = this.properties == null ? 0 : this.properties.hashCode();
+        return propertiesHash + this.event.hashCode() * 31;
     }
 
     @Deprecated
@@ -105,19 +114,19 @@
 
         static {
             $stable = 8;
-            // Uses the fully qualified class name as the serial name, with two required elements
-            // whose insertion order sets indexes 0 and 1.
+            // Uses the fully qualified class name as the serial name, with two elements whose
+            // insertion order sets indexes 0 and 1; event is required and properties optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meldevia.memecreator.model.MixPanelEventBody", INSTANCE, 2);
             descriptor = serialDescriptor;
             serialDescriptor.addElement("event", false);
-            serialDescriptor.addElement("properties", false);
+            serialDescriptor.addElement("properties", true);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers in descriptor index order: a string for event, then
+            // Serializers in descriptor index order: a string for event, then the nullable form of
             // EventProperties.$serializer for properties.
-            return new KSerializer[]{StringSerializer.INSTANCE, EventProperties.$serializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(EventProperties.$serializer.INSTANCE)};
         }
 
         @Override
@@ -141,15 +150,16 @@
                 } else if (index == 1) {
                     // The earlier value is passed as the old value, null the first time, so a
                     // repeated properties element is decoded with that earlier result available to
-                    // the child serializer.
-                    eventProperties = (EventProperties) composite.decodeSerializableElement(serialDescriptor, 1, EventProperties.$serializer.INSTANCE, eventProperties);
+                    // the child serializer. An explicit null decodes to null properties.
+                    eventProperties = (EventProperties) composite.decodeNullableSerializableElement(serialDescriptor, 1, EventProperties.$serializer.INSTANCE, eventProperties);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The bitmask lets the constructor reject input that lacked either element.
+            // The bitmask lets the constructor reject input that lacked the event, and tells it
+            // whether properties were present.
             return new MixPanelEventBody(seen, event, eventProperties);
         }
 
@@ -160,8 +170,11 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, mixPanelEventBody.event);
             // Properties go out as a nested structure through their own serializer, after the
-            // event string.
-            composite.encodeSerializableElement(serialDescriptor, 1, EventProperties.$serializer.INSTANCE, mixPanelEventBody.properties);
+            // event string. Null properties are skipped entirely, so the output never carries a
+            // null properties value.
+            if (mixPanelEventBody.properties != null) {
+                composite.encodeSerializableElement(serialDescriptor, 1, EventProperties.$serializer.INSTANCE, mixPanelEventBody.properties);
+            }
             composite.endStructure(serialDescriptor);
         }
 
